The add-on product callback fails badly when the slot numbers it gets are inconsistent. An index at or past count never reaches the final slot, so the sync never finishes. A cartItems array too short for the slot throws a bare array index error with no sign of which slot or array was at fault. Bad slot arguments should be rejected up front with a clear message, and a short cart array should be reported in add-on slot terms.

The callback is built with a slot index and a slot count, and onSelected decides what to do next from those two numbers alone. If index equals count - 1 it finishes the step; otherwise it calls syncNext with index + 1. Nothing checks that index lies within 0 to count - 1 or that count is positive. With count 3 and index 3, the finish test never matches, so the callback keeps chaining into syncNext with 4, 5 and onward. The failure shows up far from the bad construction, or not at all. A negative index fails inside the products write with an array error that says nothing about add-on slots.

The second weakness is in storing the product. The activity.products write is bounds-checked, but the cartItems write only depends on the saved products being non-null. If cartItems has length 2 and the slot is index 2, the callback dies with a plain out-of-bounds error, while an activity array that short would have been quietly skipped. The same two writes also appear in both the KT branch and the plain branch, so any fix would have to be made twice.

I move the two writes into one private storeProduct method that both branches call. There, a cartItems array too short for the slot throws an IllegalStateException naming the slot, the array length and the condition that required the write. I keep it as an exception rather than skipping the write like the activity array does. Skipping would silently drop a selection that the saved data expects to keep. Today the callback already fails at this point, so only the exception type and message change. The ordering stays as it is: the products write still happens first, and the enable and visibility updates still come after a successful store. For the slot arguments I validate in the constructor with IllegalArgumentException, because that is where a caller passes the wrong pair, and the error then points at the construction rather than at some later syncNext hop. The comment about the asymmetric bounds checks moves with the writes and is reworded to say that cartItems must have room.

Examples: new ProductCallback(task, 3, 3) today builds fine and later loops past the last slot; now it throws "index 3 is outside add-on slots 0..2". With count 0 it now throws "count must be at least 1, got 0". With valid slot 2 of 3, saved products present and cartItems of length 2, onSelected today throws an ArrayIndexOutOfBoundsException. Now it throws "Add-on slot 2 has no cart entry: cartItems holds 2 entries while saved products are present". When the saved products are null, cartItems is still never touched.

Tests should pin each constructor rejection, the last valid index being accepted, the new message for a short cartItems array, and the KT rejection path. That path shows the dialog and stores nothing, so it must never reach the new check.

@@ -22,9 +22,31 @@
     final int count;
 
     ProductCallback(StateSyncTask task, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside add-on slots 0.." + (count - 1));
+        }
         this.task = task;
         this.index = index;
         this.count = count;
+    }
+
+    private void storeProduct(CartItem product) {
+        // Writes to activity.products are bounds-checked and skipped when out of range, while
+        // cartItems is written whenever the saved products are non-null and must have room.
+        if (index < task.activity.products.length) {
+            task.activity.products[index] = product;
+        }
+
+        if (task.savedData.getProducts() != null) {
+            if (index >= task.cartItems.length) {
+                throw new IllegalStateException("Add-on slot " + index + " has no cart entry: cartItems holds "
+                        + task.cartItems.length + " entries while saved products are present");
+            }
+            task.cartItems[index] = product;
+        }
     }
 
     @Override
@@ -54,24 +76,10 @@
                         .setConfirmListener(null)
                         .show();
             } else {
-                // Writes to activity.products are bounds-checked, while cartItems is written
-                // whenever the saved products are non-null.
-                if (index < task.activity.products.length) {
-                    task.activity.products[index] = product;
-                }
-
-                if (task.savedData.getProducts() != null) {
-                    task.cartItems[index] = product;
-                }
+                storeProduct(product);
             }
         } else {
-            if (index < task.activity.products.length) {
-                task.activity.products[index] = product;
-            }
-
-            if (task.savedData.getProducts() != null) {
-                task.cartItems[index] = product;
-            }
+            storeProduct(product);
         }
 
         // Enabled only for a non-null product with no status message; visible in every case.
